RecyclerItemClickListener answers isTouchDisabled(), but nothing can ever turn that state on, so a screen has no way to stop item taps and long presses while it is busy, for instance while it opens something or reloads its list. Please let callers switch reporting off and on again at runtime through setTouchDisabled(boolean). Scrolling must keep working while it is off. A gesture that begins while reporting is off, or is under way when it goes off, must report nothing, even if reporting returns before the finger lifts. Listeners that never use the switch must behave as today.

The class already carries half of a feature. There is a private field disabled that starts as false, a public isTouchDisabled() that returns it, and a check of that method before onItemClick is called. What is missing is any way to set the field. As it stands the getter can only say false, and the check in onInterceptTouchEvent always passes. A screen that wants to ignore taps for a moment would have to filter them in its own callbacks.

The obvious answer is a bare setter, and I think it is not enough. The present condition asks the detector first and looks at isTouchDisabled() only afterwards, so the detector is fed whether or not reporting is off. The check matters only at the instant a tap completes. With nothing but a setter, a finger could go down while reporting is off, reporting could come back, and the finger-up would then count as a perfectly good tap. The user pressed on a list that was meant to be dead, and the item opens anyway.

Take a concrete case. A finger goes down on the item at position 3 and lifts 250 ms later, without moving. Today that yields onItemClick with position 3, and nobody can prevent it. Suppose reporting goes off 100 ms into the press and comes back at 200 ms. With a bare setter the finger-up still finds isTouchDisabled() false and reports position 3. With the behaviour I want, the rest of that gesture is dropped, and the next finger-down on position 3 starts a fresh gesture that reports normally.

So the unit to suppress is the gesture, not the single event. I keep a second private flag, skipGesture, which is decided at each ACTION_DOWN from the current value of disabled and is also raised whenever setTouchDisabled(true) is called. While it is set, onInterceptTouchEvent returns false before it looks up a child or touches the detector. Switching reporting back on deliberately leaves skipGesture alone, because the gesture under way has already been spoiled. If no finger is down when reporting goes off, the flag is merely stale, and the next finger-down overwrites it.

Withholding events from the detector raises one further problem. A GestureDetector arms its long-press timer on finger-down and runs it on its own, without needing more events. If I simply stopped feeding it halfway through a press, the timer would still expire, and with reporting restored by then a long press could come out of a gesture that should be silent. Starving it also means it would never see the finger-up that normally disarms the timer. The clean way out is the one the platform offers: hand the detector an ACTION_CANCEL event, which clears its pending messages and its tap state. The setter does this whenever reporting goes off. The event is obtained with the current uptime and recycled straight after.

I considered replacing the detector with a new one instead of cancelling it. That would mean keeping the context and the gesture callbacks around for rebuilding, and the old instance would still hold its armed timer. Removing the listener from the RecyclerView and attaching it again is something a caller could attempt today, but it has the same timer problem and makes every screen manage the attachment. One cancel event is smaller and leaves the object that the constructor built in place.

Calling the setter from inside a callback has to be safe, since a screen will probably want to go quiet the moment an item is chosen. From onItemClick the detector has already finished with the event, so the cancel finds little to clear. From a long press the finger is still down; the cancel resets the detector, and the remaining events, including the finger-up, are skipped. The detector is not built for use from several threads, so the setter's comment asks for the main thread.

Compatibility looks simple. FileChooserActivity creates the listener with the existing three arguments, and that constructor is unaffected. For anyone who never calls the setter, disabled stays false, skipGesture is false after every finger-down, and each event reaches the same condition as before. I keep the isTouchDisabled() check in that condition, because the method is public and can be overridden. The return value is false on the new path as well, so scrolling stays with the RecyclerView even when reporting is off.

Tests should pin the gesture boundaries rather than the flag alone. A tap made entirely while reporting is off gives no callback. A press that begins while it is off and ends after it is back on gives none either, and neither does a press that sees it go off and on again before the finger lifts, including when that press is held beyond the long-press timeout. The first full tap afterwards should give exactly one onItemClick with the right position. Every call to onInterceptTouchEvent along the way should return false.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a RecyclerView into tap and long-press callbacks that receive the touched child
- * view and its adapter position. The touches themselves are not consumed.
+ * view and its adapter position. The touches themselves are not consumed. Reporting can be switched
+ * off and on again; a gesture that overlaps a switched-off period is dropped as a whole.
  */
 package com.bravotro.module.standard.ui.chat.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,9 @@
     GestureDetector gestureDetector;
     private OnItemClickListener listener;
     private boolean disabled = false;
+    // True while the rest of the current gesture has to stay unreported, because touches were
+    // disabled when it began or at some moment since. The next finger-down decides anew.
+    private boolean skipGesture = false;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
@@ -54,11 +59,47 @@
         return disabled;
     }
 
+    /**
+     * 设置是否禁用触摸事件处理，只影响点击和长按回调，不影响RecyclerView的滚动。
+     * 禁用期间开始的手势，以及禁用时尚未结束的手势，都不会触发回调，即使手指抬起前已恢复启用。
+     * 恢复启用后，从下一次按下开始重新响应。须在主线程调用。
+     *
+     * @param disabled true 禁止
+     */
+    public void setTouchDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            // Enabling again does not clear skipGesture: a gesture that was interrupted once must
+            // not turn into a tap when the finger finally lifts.
+            skipGesture = true;
+            cancelDetection();
+        }
+    }
+
+    /**
+     * 取消正在进行的手势检测
+     */
+    private void cancelDetection() {
+        // The detector's long-press timer runs without further events, so withholding them is not
+        // enough; a cancel event clears the timer and the pending tap.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipGesture = disabled;
+        }
+        if (skipGesture) {
+            // Kept from the detector entirely, so that it cannot begin a tap or a long press.
+            return false;
+        }
         View childView = view.findChildViewUnder(event.getX(), event.getY());
-        // Because the conditions short-circuit, the detector only sees events that land on a child
-        // while a listener is set.
+        // Because the conditions short-circuit, the detector only sees those remaining events that
+        // land on a child while a listener is set.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(event) && !isTouchDisabled()) {
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
